When playback or a preview moves from one look to another, any setting, switch, scalar or colour that the earlier look set and the new one leaves out keeps the earlier look's value. A shot's picture then depends on what played before it. Such values should return to what they were before the look playback began, easing with the look change where there is one, switches at once.

The cause is in apply. It walks only the feeds that cur names and writes those. The prev preset is consulted just as a starting value for names that cur also has. Nothing looks at a name that prev has and cur lacks, so the last written value stays in SceneEffectSettings or SceneLook. The same look can therefore come out differently after a seek, a loop or another held look. A tour that calls previewLook with one look after another runs into this directly.

Take a setting that is 0.2 before playback, which look A sets to 0.8 and look B does not mention. At present B shows 0.8 for as long as it runs. With the new behaviour, at a blend of 0.25 the value is 0.8 + (0.2 - 0.8) * 0.25 = 0.65, and when the ease is over it is 0.2. If there is no ease, prev is null and it becomes 0.2 on the first frame of B. A switch that only A names goes back on the first frame in both cases, which matches how apply already sets switches without any blend.

The values to return to already exist in settingsSnapshot, switchSnapshot, lookScalars and lookColours, so I need no second set of defaults. Writing the whole snapshot back each frame would be simpler, but it would also overwrite feeds that no look ever touched, including anything adjusted by hand while a look is held. Handling only prev is not enough either: with a zero ease there is no prev, and a jump out of an unfinished ease can leave two looks' values behind. So I remember the presets whose values may still be in place, hand back what cur does not set, and forget them once a frame runs without prev. That frame also finishes the last step of an ease.

Order matters for glowPulse. The hand-back goes ahead of its reset to 1, so a look that sets it as a scalar cannot disturb the per-frame reset. A name with no snapshot value is skipped, which should keep commands out, since the snapshot probably excludes them. The remembered presets must be dropped in restore along with the other playback state, otherwise a later start would carry them in. The comment in applyTracks says apply never resets an unset feed; that stops being strictly true, though the compounding it warns about remains, so its wording needs to follow.

A test should use two looks with different feeds and check each kind: a setting, scalar and colour halfway through an ease and after it, and a switch on the first frame. It should also cover a change without an ease, a jump to a third look during an ease, and a feed no look names, changed by hand, which must keep its value. Film data that relies on one look inheriting from the previous one would now look different, so the authored presets still have to be checked for that.

@@ -88,6 +88,10 @@
     private var lookColours: Map<String, FloatArray> = emptyMap()
     private val lookBounds = FloatArray(4)
     private var lookBoundsFade = 0f
+
+    /** The presets whose values may still be in the feeds; [apply] hands back what the current one does not set. */
+    private val outgoing = LinkedHashSet<Preset>()
+
     private var roofSnapshot = -1
     private var roofsForced = true
 
@@ -363,8 +367,36 @@
 
     /** Applies [cur], eased from [prev] by [blend], to the effect settings and the scene look. */
     private fun apply(cur: Preset, prev: Preset?, blend: Float) {
-        // A value set by only one of the two presets is taken as is rather than eased from zero.
+        // When only one of the two values is present it is taken as is rather than eased from zero.
         fun mixed(a: Float?, b: Float?): Float? = if (b == null) a else if (a == null) b else a + (b - a) * blend
+
+        // Feeds that an earlier preset set and this one does not go back to their values from before
+        // playback, eased from the previous preset's; switches go back at once.
+        if (prev != null) outgoing.add(prev)
+        outgoing.remove(cur)
+        for (old in outgoing) {
+            for (name in old.settings.keys - cur.settings.keys) {
+                val base = settingsSnapshot[name] ?: continue
+                SceneEffectSettings.values[name]?.set(mixed(prev?.settings?.get(name), base) ?: base)
+            }
+            for (name in old.switches.keys - cur.switches.keys) {
+                val base = switchSnapshot[name] ?: continue
+                SceneEffectSettings.switches[name]?.set(base)
+            }
+            for (name in old.scalars.keys - cur.scalars.keys) {
+                val base = lookScalars[name] ?: continue
+                SceneLook.scalars[name]?.set(mixed(prev?.scalars?.get(name), base) ?: base)
+            }
+            for (name in old.colours.keys - cur.colours.keys) {
+                val base = lookColours[name] ?: continue
+                val target = SceneLook.fields[name] ?: continue
+                val before = prev?.colours?.get(name) ?: base
+                for (i in 0..2) target[i] = before[i] + (base[i] - before[i]) * blend
+            }
+        }
+        // Without an ease everything is back in full, so only the current preset is remembered.
+        if (prev == null) outgoing.clear()
+        outgoing.add(cur)
 
         // Reset each frame; tracks scale it afterwards.
         SceneLook.glowPulse = 1f
@@ -398,8 +430,8 @@
             if (m == 1f) continue
             val scalar = SceneLook.scalars[name]
             if (scalar != null) {
-                // Scaling a feed the look does not set would compound every frame, since apply
-                // never resets it; glow_pulse is the exception because it is reset above.
+                // Scaling a feed the look does not set would compound every frame, since apply does
+                // not rewrite it each frame; glow_pulse is the exception because it is reset above.
                 if (name !in cur.scalars && name != "glow_pulse") continue
                 scalar.set((scalar.get() as Number).toFloat() * m)
             } else if (name in cur.settings && name !in COMMANDS) {
@@ -566,6 +598,7 @@
         LightRig.clear()
         frameRig = emptyMap()
         frameRigLook = null
+        outgoing.clear()
         lastShot = -1
         val roofs = PreferenceManager.preferences?.removeRoofsOptionOverride
         // When releaseRoofs has run the player's setting is already back, so it is not touched
